When the detail screen is given another picture through setImageUrl, the replacement does not fully take over. If the system recreates the fragment, the picture it was first opened with comes back, and the first picture's old URL stays paired with the new one. The replacement should survive recreation and never be paired with another picture's old URL. Fragments whose picture is never replaced should behave as they do today.

setImageUrl only writes the url field and, if there is a view, calls showImage. Nothing puts that value anywhere that outlives the instance. When the system rebuilds the fragment, the field starts out null, and onCreate fills it from ARG_URL, which still holds the picture the screen was opened with. The second half of the problem is oldUrl: onCreate always takes it from the arguments, even when url has already been set to something else, and setImageUrl leaves it alone. showImage probably hands both values to the loader, so the first picture's preview can stand in for a different one.

Take a fragment opened with old URL "a_small" and URL "a", then given "b". Today the fields are "a_small" and "b", and after recreation they are "a_small" and "a". With the change they become null and "b" straight away. "b" goes into the saved state, and recreation gives null and "b" again. A fragment opened with "a" and never changed still ends up with "a_small" and "a", before and after recreation.

The rule I want is that the old URL in the arguments belongs only to the URL in the arguments. One comparison expresses that, and it serves both decisions: whether to keep oldUrl, and whether there is anything to save. I could write the new URL back into the arguments instead, but then the record of which picture the old URL belongs to would be lost, and a fragment without arguments would need separate handling. Saving the URL unconditionally is also less attractive: if a pager hands saved state to a new fragment, a stale URL could override the one it was just created with. ImagePagerActivity builds its fragments from a list position, so I want those to save nothing extra.

Order matters in onCreate. A URL set before creation must still win, then the saved one, then the arguments. Passing null before creation keeps falling back to the arguments, as it does now. Passing null later is not saved, so recreation returns to the opening picture, again as now; the one difference is that the old URL is dropped at once if the arguments hold a real URL. Going from "a" to "b" and back to "a" brings "a_small" back, because oldUrl is worked out afresh each time. The comparison also has to treat two nulls as equal, so that a fragment opened with an old URL but no URL keeps its old URL.

ActivityCertificateImageDetail passes null as the old URL and then calls setImageUrl, so for that screen only the survival across recreation is new. Whether it reuses the restored fragment or builds another still has to be checked. Tests should pin down the "a" to "b" case through a save and recreate, a setImageUrl call before onCreate with a non-null old URL, and an untouched fragment that writes no URL into its saved state.

@@ -59,13 +59,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            oldUrl = args.getString(ARG_OLD_URL);
-            if (url == null) {
-                url = args.getString(ARG_URL);
-            }
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(ARG_URL);
         }
+        if (url == null && getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
+        updateOldUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null && !isUrlFromArguments()) {
+            outState.putString(ARG_URL, url);
+        }
+    }
+
+    /** Whether the current picture is still the one given in the arguments. */
+    private boolean isUrlFromArguments() {
+        String argUrl = getArguments() == null ? null : getArguments().getString(ARG_URL);
+        return url == null ? argUrl == null : url.equals(argUrl);
+    }
+
+    /** The old URL in the arguments belongs to the picture given there, and to no other. */
+    private void updateOldUrl() {
+        boolean keep = getArguments() != null && isUrlFromArguments();
+        oldUrl = keep ? getArguments().getString(ARG_OLD_URL) : null;
     }
 
     @Nullable
@@ -97,10 +117,12 @@
     }
 
     /**
-     * Shows another picture (a URL, or "file://" plus a path) in place of the current one.
+     * Shows another picture (a URL, or "file://" plus a path) in place of the current one. It is
+     * kept when the fragment is recreated.
      */
     public void setImageUrl(String url) {
         this.url = url;
+        updateOldUrl();
         if (photoView != null) {
             showImage();
         }
